Drag diagnostics are hard to follow. The left edge prints a bare "Drag left" to standard output for every event, including each location update. The right edge logs nothing. Entering a cell that is not one of the hidden views cancels the pending swipe silently. Logging should go through the platform log under one tag, name the action, skip location spam, and flag the silent cancellation.

Today the listener has three behaviours. Mode 0 is attached to the cells. On ACTION_DRAG_ENTERED it removes the pending dragSwipeTask and looks up the entered view in hiddenViews. If the view is found, it stores its index as dragStage and posts the task again after 200 ms. If the view is not found, the loop just runs out: the task stays cancelled, dragStage keeps its old value, and nothing records that this happened. Mode 1 is the left edge. It prints "Drag left" through System.out on every event before it delegates to the owner. The right edge falls into the default branch and is completely silent. So the only trace is an untagged stdout line that fires many times during a drag, says nothing about which action occurred, and has no counterpart for the other edge.

I want every message to use android.util.Log under one TAG, the class name. That keeps the messages filterable and consistent. For mode 0 I log the successful match at debug level with the index, the list size and the dragStage transition. After the loop I check whether index reached hiddenViews.size(). That can only happen when no view matched, because the match path breaks with index below the size. In that case I log a warning. The cancelled task is the surprising outcome, and the existing comment already calls it out as behaviour rather than a bug, so a warning is enough and I change no logic.

For the edges I log at debug level for every action except ACTION_DRAG_LOCATION, which arrives continuously and would flood the log. A raw action number is hard to read, so a small private static helper maps the DragEvent action constants to short names and falls back to "UNKNOWN(n)" for anything else. The default branch logs the mode number instead of assuming "right". Mode 2 is the only other mode the home screen creates today, but the branch accepts any value. I leave mode 0 location events unlogged for the same flooding reason. Their coordinate forwarding to moveFolderDrag stays exactly as it is.

Here are two examples. Suppose hiddenViews holds three views, dragStage is 0, and the drag enters the second one. Today this silently sets dragStage to 1. With the new lines the log also reads "Drag entered hidden view 1 of 3, dragStage 0 -> 1". Now suppose the drag enters a cell that is not in the list. Today nothing is scheduled and nothing is printed. Now a warning says the pending swipe task was cancelled and shows the unchanged dragStage. For the left edge, a sequence of entered, several location updates, then exited used to print "Drag left" once per event. It now logs "Left edge: ENTERED" and "Left edge: EXITED" only.

Return values, delegation to owner.onDrag and scheduling stay the same. The one visible difference is that "Drag left" no longer appears on standard output. A test should check that an unregistered view still leaves no task posted while the warning is emitted. It should also check that the helper names each known action and returns the fallback for an unknown code.

@@ -8,12 +8,15 @@
 package com.zentelin.launcherios.view;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public final class DragEventHandler implements View.OnDragListener {
+    private static final String TAG = "DragEventHandler";
+
     public final int mode;
     public final DragController owner;
 
@@ -41,12 +44,18 @@
                         if (index >= hiddenViews.size()) {
                             break;
                         } else if (view == hiddenViews.get(index)) {
+                            Log.d(TAG, "Drag entered hidden view " + index + " of " + hiddenViews.size()
+                                    + ", dragStage " + dragController.dragStage + " -> " + index);
                             dragController.dragStage = index;
                             handler.postDelayed(dragSwipeTask, 200L);
                             break;
                         } else {
                             index++;
                         }
+                    }
+                    if (index >= dragController.hiddenViews.size()) {
+                        Log.w(TAG, "Drag entered a view that is not a hidden view; pending swipe task cancelled, dragStage stays "
+                                + dragController.dragStage);
                     }
                 } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
                     // Forward the position in window coordinates
@@ -59,12 +68,36 @@
                 }
                 return true;
             case 1:
-                System.out.println("Drag left");
+                if (dragEvent.getAction() != DragEvent.ACTION_DRAG_LOCATION) {
+                    Log.d(TAG, "Left edge: " + describeAction(dragEvent.getAction()));
+                }
                 this.owner.onDrag(view, dragEvent);
                 return true;
             default:
+                if (dragEvent.getAction() != DragEvent.ACTION_DRAG_LOCATION) {
+                    Log.d(TAG, "Edge mode " + this.mode + ": " + describeAction(dragEvent.getAction()));
+                }
                 this.owner.onDrag(view, dragEvent);
                 return true;
         }
     }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return "STARTED";
+            case DragEvent.ACTION_DRAG_ENTERED:
+                return "ENTERED";
+            case DragEvent.ACTION_DRAG_LOCATION:
+                return "LOCATION";
+            case DragEvent.ACTION_DRAG_EXITED:
+                return "EXITED";
+            case DragEvent.ACTION_DROP:
+                return "DROP";
+            case DragEvent.ACTION_DRAG_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + action + ")";
+        }
+    }
 }
